Tapping the phonetic or answer area of a row gives no sign, from the adapter, of what is playing. The holder carries animation views, but binding only registers the two areas for clicks and never runs an animation. A screen should be able to call setPlaying(position, areaId) with the data index and the tapped area's id, and clearPlaying() when the sound ends. Only the marked area should animate, the previous one should return to its first frame, and the state must stay with its sentence as rows are recycled. Screens that never call these should see no difference.

The row binding ends by registering R.id.rl_yinbiao and R.id.rl_words_answer for child clicks, and after that nothing touches the animations. The holder nevertheless has an answerAnimView sitting next to answerLayout and answerTimeText, looked up from R.id.lav_words_answer. So the adapter can report that an area was tapped, but it holds no record of what is playing and has no means of showing it. The missing piece is state, not another view.

A screen could fetch a row's animation view and drive it directly, but that breaks down in a recycling list. The view belongs to whichever sentence is bound to it at the moment, so an animation started for one sentence can end up under another, and a freshly bound row has no idea it should be animating. The adapter is the one place that sees every bind, which is why I want the playing state kept there and applied at the end of bindSentence.

For identifying the area I reuse the two view ids already registered for clicks. A click handler then passes the id of the tapped view straight through, with no translation into a second set of constants. An id of 0 means no area, which is safe because a generated resource id is never 0. Any other unknown id resolves to no animation view, so the row just stays still. The phonetic id maps to usSpeakerAnim, which I infer is the speaker icon in that area; the layout should confirm it.

For identifying the row I remember the Part1JXBean itself and not its index. An index goes stale as soon as something is inserted above it, while the object follows its sentence. The comparison is by identity, so two separate beans with equal contents are not confused. If the very same object is in the list twice, both rows animate, which seems acceptable for a list of analysed sentences. If the data is replaced and the object is gone, no row matches and nothing plays.

The index still matters at the boundary. setPlaying takes a position in the data, and the notification needs a position in the adapter, so I add getHeaderLayoutCount() when refreshing. Take three sentences under one header, with setPlaying(2, R.id.rl_words_answer). The third bean becomes the playing item and adapter position 3 is refreshed. Without the header count, position 2 would be refreshed, which is the second sentence, and the right row would stay still. I read the bean before clearing the old state, so an out-of-range position throws and leaves the current playback mark as it was.

Now the same list through a full sequence. Under the present lines, tapping the answer of the third sentence reaches the click listener and the row looks the same afterwards as far as the adapter is concerned. Under the new lines, the third row is rebound with R.id.rl_words_answer and answerAnimView starts. If setPlaying(0, R.id.rl_yinbiao) follows, adapter positions 3 and 1 are both refreshed; the third row binds with 0 and the first binds with the phonetic id, so one animation stops and the other starts. A final clearPlaying() refreshes position 1 and everything is still again.

Stopping needs some care. The simplest rule would be to cancel both animations on every bind that is not the playing one, but that would also halt an animation the layout starts by itself or one that a screen drives on its own. So each holder remembers the area it has started and stops only that. A holder that never started anything carries 0 and leaves its views alone, which keeps screens that do not use the new calls exactly where they are. CoursePartFirstTwoFragment builds the adapter with a list and a picture URL, and that constructor call keeps working untouched.

When the area differs from the remembered one, I cancel the animation and set its progress to 0, because cancelling alone would freeze the icon mid-wave. When the area is the same, I only call playAnimation if the view is not already animating, so a rebind does not make a running icon jump back to its start. Whether the animation repeats is left to the layout's own settings; if it is not set to loop there, it plays once per start, and that has to be checked.

I refresh with a plain notifyItemChanged and accept a full bind of at most two sentences per change, barring duplicates. Refreshing the whole list would rebind every visible row for one icon. One thing I would check on a device is a playing row that scrolls just out of view and returns without being bound again, since resuming there depends on the animation view itself.

Tests should pin the behaviour that is easy to break: the refreshed position with and without a header, moving from one area to the other within the same row, moving between rows, and clearing. I would also bind one holder to the playing sentence and then to another one, and expect the animation to be stopped at progress 0. A last case binds a holder with nothing marked and expects neither animation view to be touched.

@@ -3,7 +3,8 @@
  * ViewHolder, which resolves its views once, so convert can cast the holder and pass it to
  * bindSentence. Each row shows the phonetic symbol, an avatar loaded from the audioUrl given to
  * the constructor, and the answer length in seconds. Taps on the phonetic and answer areas are
- * forwarded to the adapter's child-click listener.
+ * forwarded to the adapter's child-click listener. setPlaying marks one of these areas in one row
+ * as playing, which runs its animation; clearPlaying removes the mark.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
 
     String audioUrl;
 
+    // The item being played and the id of its playing area, null and 0 when nothing plays. The
+    // item is kept instead of its position, so the mark follows the sentence if rows move.
+    private Part1JXBean playingItem;
+    private int playingAreaId;
+
     public Part1JXAdapter(@Nullable List<Part1JXBean> data, String audioUrl) {
         super(R.layout.item_part1_sent, data);
         this.audioUrl = audioUrl;
@@ -37,6 +43,33 @@
         // convert casts every holder to the inner ViewHolder, so holders must be created here and
         // not by the base class.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks one area of a row as playing and unmarks the previous one. position is an index into
+     * the data, not counting headers; areaId is R.id.rl_yinbiao or R.id.rl_words_answer.
+     */
+    public void setPlaying(int position, int areaId) {
+        Part1JXBean item = getData().get(position);
+        clearPlaying();
+        playingItem = item;
+        playingAreaId = areaId;
+        refreshRow(item);
+    }
+
+    public void clearPlaying() {
+        Part1JXBean previous = playingItem;
+        playingItem = null;
+        playingAreaId = 0;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(Part1JXBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -63,6 +96,8 @@
         // child-click listener.
         holder.addOnClickListener(R.id.rl_yinbiao).addOnClickListener(R.id.rl_words_answer);
 
+        holder.showPlaying(item == playingItem ? playingAreaId : 0);
+
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,6 +110,9 @@
         public RelativeLayout answerLayout;
         public LottieAnimationView answerAnimView;
         public TextView answerTimeText;
+
+        // Area whose animation this holder has started, 0 for none. Only that one is ever stopped.
+        private int animatedAreaId;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,5 +127,25 @@
             answerTimeText = (TextView) view.findViewById(R.id.tv_words_answer_time);
 
         }
+
+        void showPlaying(int areaId) {
+            LottieAnimationView started = animationFor(animatedAreaId);
+            if (started != null && animatedAreaId != areaId) {
+                started.cancelAnimation();
+                started.setProgress(0f);
+            }
+            animatedAreaId = areaId;
+            LottieAnimationView wanted = animationFor(areaId);
+            if (wanted != null && !wanted.isAnimating()) {
+                wanted.playAnimation();
+            }
+        }
+
+        private LottieAnimationView animationFor(int areaId) {
+            if (areaId == R.id.rl_yinbiao) {
+                return usSpeakerAnim;
+            }
+            return areaId == R.id.rl_words_answer ? answerAnimView : null;
+        }
     }
 }
